Route comparison always weighs load-independent demands before load-dependent ones, so a small load-independent gap outranks any load-dependent difference. Code ranking routes for heavily loaded nets has no way to ask for the opposite priority. Let whoever creates a CompareRoutes choose that load-dependent demands are weighed first. Comparators created as they are today must keep ordering routes exactly as now.

The comparator builds one sequence of demands, and the first demand whose values differ decides the order. The sequence is fixed: the load-independent driver, the other load-independent demands, the load-dependent driver, then the other load-dependent demands. The two flavours are spelled out one after the other in the body, and the only constructor takes just an ExtantDemands, so a caller cannot influence which flavour speaks first. Because the scan is lexicographic, the load-dependent demands matter only when every load-independent one ties.

Take a left route with a load-independent demand of 2.0 and a load-dependent demand of 9.0, against a right route with 3.0 and 4.0. Today 2.0 against 3.0 settles it and the result is -1, so left sorts first although its load-dependent demand is more than twice as large. With load-dependent demands scanned first, 9.0 against 4.0 decides and the result is 1. If both load-dependent values are 4.0 instead, that flavour ties, the scan moves on to 2.0 against 3.0, and both settings give -1.

I make this a choice at construction, through a second constructor with a boolean, and let the existing constructor delegate with false. PlaceMapInternalStructureCache builds its comparator from an ExtantDemands alone, so it keeps compiling and keeps its present order. A setter would be worse: the order could then change under a sorted collection that already relies on it. Wrapping the comparator in a reversed one does not help either, since that flips every decision instead of changing which flavour is consulted first. A weighted sum of the two flavours would need scale factors that nothing here supplies.

For the scan itself, I would rather not write a second copy of the driver-then-rest sequence for the swapped case. An array holding the two flavours in the wanted order, with one loop over it, keeps the rule that the driver leads its flavour in a single place. Looking up a flavour that neither route has can yield null, and that value still goes to addAll just as it does now, so the loop neither adds nor removes a risk there. The opening description states the load-independent order as absolute, so it has to mention the alternative.

The class is serializable with an explicit serialVersionUID, which I leave alone. A new boolean field is a compatible addition, and an instance stored earlier reads back with false, which is the present order; that is a good reason to phrase the option so that false means today's behaviour. Tests should pin the example pair under both settings, the fall-through when the first flavour ties, that swapping the arguments flips the sign, and that the one-argument constructor matches passing false.

@@ -3,7 +3,8 @@
  * non-null ones, and empty routes come before non-empty ones. For two distinct non-empty routes,
  * the demands of both are merged and grouped by flavour. The held ExtantDemands pick out the two
  * driving demands, which are placed at the head of their flavour's list. The lists are scanned
- * with load-independent demands before load-dependent ones, and the first demand whose values
+ * with load-independent demands before load-dependent ones, unless the comparator is created to
+ * take the load-dependent ones first, and the first demand whose values
  * differ decides. When every demand ties, the shorter route sorts first.
  */
 package com.ibm.apc.placemap.route;
@@ -26,8 +27,22 @@
 	
 	private final ExtantDemands extantDemands;
 	
+	private final boolean loadDependentFirst;
+	
+	/**
+	 * Compares load-independent demands before load-dependent ones.
+	 */
 	public CompareRoutes(final ExtantDemands extantDemands) {
+		this(extantDemands, false);
+	}
+	
+	/**
+	 * When loadDependentFirst is true, load-dependent demands are compared before load-independent
+	 * ones; otherwise the load-independent ones come first.
+	 */
+	public CompareRoutes(final ExtantDemands extantDemands, final boolean loadDependentFirst) {
 		this.extantDemands = extantDemands;
+		this.loadDependentFirst = loadDependentFirst;
 	}
 	
 	/**
@@ -124,19 +139,17 @@
 					// now pick one
 					//
 					final CollectionJoiner<Demand> demandCollection = new CollectionJoiner<Demand>();
-					// Scan order is: load-independent driver, other load-independent demands,
-					// load-dependent driver, other load-dependent demands.
-					Demand driver;
-					driver = drivingDemandsByFlavour.get(DemandFlavour.LOAD_INDEPENDENT);
-					if (null != driver) {
-						demandCollection.add(driver);
+					// Within each flavour the driver comes first, then the other demands.
+					final DemandFlavour[] scanOrder = loadDependentFirst
+							? new DemandFlavour[] { DemandFlavour.LOAD_DEPENDENT, DemandFlavour.LOAD_INDEPENDENT }
+							: new DemandFlavour[] { DemandFlavour.LOAD_INDEPENDENT, DemandFlavour.LOAD_DEPENDENT };
+					for (final DemandFlavour flavour : scanOrder) {
+						final Demand driver = drivingDemandsByFlavour.get(flavour);
+						if (null != driver) {
+							demandCollection.add(driver);
+						}
+						demandCollection.addAll(demandsByFlavour.get(flavour));
 					}
-					demandCollection.addAll(demandsByFlavour.get(DemandFlavour.LOAD_INDEPENDENT));
-					driver = drivingDemandsByFlavour.get(DemandFlavour.LOAD_DEPENDENT);
-					if (null != driver) {
-						demandCollection.add(driver);
-					}
-					demandCollection.addAll(demandsByFlavour.get(DemandFlavour.LOAD_DEPENDENT));
 					//
 					for (final Iterator<Demand> demandsIterator = demandCollection.iterator();
 							indifferent && demandsIterator.hasNext(); ) {
